The view this delegate drives always slides away when a scroll starts, and it returns only after scrolling has stopped for the strategy's delay. A host has no way to hold the view in place, for instance while the user is interacting with it or a hint points at it. Let the host turn hiding on scroll off and on again at runtime. Turning it off while the view is hidden should bring the view back at once, without the delay, and without restarting a show animation that is already running. Hiding on scroll stays on by default, so existing hosts see no change.

The delegate has one fixed policy. `onScrollStart()` leads to a hide whenever the view is `VISIBLE` and `isHidden` is false, and `onScrollStop()` starts the countdown whenever the view is `VISIBLE` and `isHidden` is true. Nothing in those conditions belongs to the host, so a host that needs the view to stay put for a while cannot say so to the delegate.

A host could work around this by not forwarding its scroll callbacks. `OrderFloatingEntranceView`, for example, passes `onScrollStart()` and `onScrollStop()` to its delegate and could skip both calls. That works only if the view is showing at that moment. If the view is already hidden and the stop callback is skipped as well, no countdown ever starts and the view stays away. The host does not know about `isHidden` or the pending countdown, so the switch has to live in the delegate.

I will add a public boolean property, `isScrollHideEnabled`, with a custom setter and a default of true. A constructor parameter alone would not do, because the need comes and goes during the life of the view. The constructor keeps its two parameters, so `HomeBottomScrollerViewAnimationDelegate(this, RightSlideStrategy())` and the similar call with `BottomSlideStrategy()` compile as before. With the default value, both scroll callbacks take the same path as today.

While the property is false, both callbacks return before doing anything. The early return in `onScrollStart()` prevents a new hide. It also skips the `cancelCountDown()` call there, which is safe because the setter has already cancelled any countdown, and the early return in `onScrollStop()` prevents a new one from starting. That second return matters because `isHidden` stays true until the show animation finishes. Without it, a scroll stop during the animation would schedule a second show for a view that is already coming back.

The setter also has to deal with a view that is hidden when the switch goes off. Once the callbacks are ignored, nothing else would bring that view back, so the setter cancels the countdown and starts the show itself. I do not check `view.visibility` there, although `onScrollStop()` does. If the host has temporarily made the view `GONE`, skipping the show would leave it in its hidden position when it becomes `VISIBLE` again, and no later callback would repair that.

`isHidden` alone cannot tell a view that is fully away from one that is on its way back, since it is true in both cases. Calling `startShowAnimation` a second time in the middle of the motion would probably make the view jump or start over. I therefore add a private `isShowing` flag, which is set just before the strategy is called and cleared in its completion callback. Only the setter consults it. `onFinish()` still starts the show unconditionally, so the normal route after a scroll stop behaves as it does now. Both routes go through one private function, `showView()`, so the two flags cannot drift apart.

Take a strategy with a delay of 1000 ms, and a user who scrolls and then stops. Today `isHidden` is true and the show starts when the countdown ends, 1000 ms after the stop; the host cannot shorten that wait. With the new property, a host that sets it to false 300 ms after the stop cancels the countdown and starts the show at that point, and the remaining 700 ms are dropped. Now take a view that is fully shown with `isHidden` false. Today `onScrollStart()` hides it. With the property set to false the same call returns at once, and `isHidden` stays false.

Turning the property back on does nothing by itself. A scroll already in progress does not hide the view; the next `onScrollStart()` does, and I will say so in the property's comment. Setting the value it already has is ignored. One thing still has to be checked in the strategies: the show can now begin while the hide is still running, if the host turns hiding off right after a scroll starts. A very short delay can probably cause the same overlap already, but this makes it easier to reach. The setter also starts an animation, so it belongs on the main thread.

Tests with a fake strategy should pin down four things. With the default, start and stop still lead to one hide and one delayed show. With the property false, a scroll start causes no hide. Setting it to false during the countdown gives exactly one show, and the countdown does not add another. Setting it to false while the fake has not yet invoked its completion callback gives no second show.

@@ -2,8 +2,9 @@
  * Hides the view when a scroll starts and shows it again once scrolling has stopped for the
  * strategy's delay; the strategy performs the motion. isHidden is set before the hide starts and
  * cleared only when the show animation finishes, so it gates both scroll callbacks. A countdown
- * waits out the delay, and a new scroll start cancels it. The strategy is released on the
- * lifecycle's ON_DESTROY or through destroy().
+ * waits out the delay, and a new scroll start cancels it. The host can switch scroll hiding off
+ * through isScrollHideEnabled, which also cancels the countdown and brings a hidden view back
+ * without the delay. The strategy is released on the lifecycle's ON_DESTROY or through destroy().
  */
 package com.ca.jalvabex.other.bottomview.view.delegate
 
@@ -21,6 +22,31 @@
 
     @Volatile
     private var isHidden = false
+
+    /**
+     * True from the start of the show animation until it finishes. isHidden is still true during
+     * that time, so this flag tells a view that is already coming back from one that is not.
+     */
+    @Volatile
+    private var isShowing = false
+
+    /**
+     * Whether scrolling may hide the view. While this is false, both scroll callbacks are ignored.
+     *
+     * Setting it to false brings a hidden view back at once, without the strategy's delay. Setting
+     * it to true again does not hide the view by itself; the next scroll start does. Set it on the
+     * main thread, since it may start an animation.
+     */
+    var isScrollHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && isHidden) {
+                // The scroll callbacks are ignored from here on, so nothing else would show it.
+                countDownTimerUseCase.cancelCountDown()
+                if (!isShowing) showView()
+            }
+        }
 
     /**
      * Lazy, so the lifecycle owner is looked up only when the countdown is first used.
@@ -41,6 +67,7 @@
     }
 
     override fun onScrollStart() {
+        if (!isScrollHideEnabled) return
         // A new scroll drops any pending show so the view stays hidden while scrolling.
         if (isHidden) countDownTimerUseCase.cancelCountDown()
         if (view.visibility == View.VISIBLE && !isHidden) {
@@ -50,6 +77,8 @@
     }
 
     override fun onScrollStop() {
+        // isHidden may still be true here while the view is coming back; it needs no second show.
+        if (!isScrollHideEnabled) return
         if (view.visibility == View.VISIBLE && isHidden) {
             startCountDownTimer()
         }
@@ -78,10 +107,19 @@
                 }
 
                 override fun onFinish() {
-                    strategy.startShowAnimation(view) {
-                        isHidden = false
-                    }
+                    showView()
                 }
             })
     }
+
+    /**
+     * Starts the show animation and keeps isShowing and isHidden in step with it.
+     */
+    private fun showView() {
+        isShowing = true
+        strategy.startShowAnimation(view) {
+            isShowing = false
+            isHidden = false
+        }
+    }
 }
